The weapon detail screen's binding code repeats itself heavily. Each of the five rarity levels has its own branch that resolves the same colour three times and converts the same 2 dp width twice. Every stat line repeats the same "--" fallback expression. Adding or recolouring a rarity means copying a whole branch, and a slip in one copy would go unnoticed. Please make rarity handling and the empty-value fallback each live in one place. The screen must look and behave exactly as it does now for every rarity, every empty or missing field, and every unrecognised value.

Today `bindData` does two repetitive jobs. First it fills seven stat TextViews. Each fill is the same ternary: `TextUtils.isEmpty(weapon.getX()) ? "--" : weapon.getX()`. The only thing that changes between them is the getter. The literal "--" is written seven times, and each getter is called twice.

Second, it colours the card and the name according to rarity. It compares `weapon.getRarity()` against five string resources, from `rarity_level_one` to `rarity_level_five`, in an if/else-if chain. Every branch does the same three things with a different colour resource. It sets a stroke on the mutated `ll_content` background, sets a stroke on the mutated `tv_name` background, and sets the text colour of `tv_name`. In each branch `getResources().getColor(...)` runs three times for one colour, and `UiUtils.dip2px(this, 2)` runs twice. The only data in the chain is the pairing of a rarity label with a colour. Everything else is copied code.

That duplication is a real maintenance hazard rather than just noise. If someone adds a sixth rarity, or changes one level's colour, they have to touch three calls inside one branch and keep them consistent. A typo that gives the card stroke one colour and the name text another would still compile and would only show up on screen for that one rarity. The 2 dp width is written ten times, so changing the border thickness means hunting down all ten.

I will express the rarity mapping as data. Two parallel int arrays will hold the label string resources and the matching colour resources, in the same order the chain checks them today. A small lookup method, `findRarityColor`, walks the labels in order, compares `getString(label)` with the rarity, and returns the paired colour resource. It returns 0 when nothing matches. `bindData` then resolves the colour once and the stroke width once, and applies them to both backgrounds and the text colour in a single block.

Using 0 as the "no match" value is safe. Android resource IDs are never 0, so a real colour resource can never be mistaken for "no match".

I considered a `Map` from label to colour. The labels are string resources that only make sense after `getString` runs on a Context, so such a map could not be a static constant. It would have to be built per activity or per bind. Parallel arrays of resource IDs can be static, because `R` fields are static ints. The comparison still happens at bind time through `getString`, exactly as now, so locale handling does not change.

I also considered a switch. It cannot switch on resource strings, and it would need a translation step anyway.

Iterating the arrays in order keeps the first-match-wins semantics of the if/else chain. In practice the labels are probably distinct, but order costs nothing to preserve.

For the text fields, a tiny `orPlaceholder(String)` helper returns `EMPTY_VALUE` when `TextUtils.isEmpty` is true and the value otherwise. Each `setText` line then calls the getter once. I type the parameter as String because these bean fields are probably strings, and `TextUtils.isEmpty` already accepts them in the current calls. The "--" literal moves into a constant next to `WEAPON_ID`, and the stroke width becomes `RARITY_STROKE_DP`, so both appear exactly once.

One thing I deliberately leave alone is the two `mutate()` casts on the backgrounds. Today they run before the rarity check, whether or not anything matches. Moving them inside the new `if` would look tidier. It would also change behaviour for unmatched rarities: they would no longer mutate the drawables, and a non-GradientDrawable background would no longer throw there. So the casts stay where they are, and only the three colour-setting calls go inside the conditional.

The colour is still read with `getResources().getColor(int)`, the same call the chain uses. Swapping to a newer API is a separate concern and not part of removing the duplication.

Edge cases follow from the lookup. A null rarity reaches `getString(...).equals(null)`, which is false for every label, so the lookup returns 0 and the layout's default stroke and text colour remain. The old chain used the same equals direction with the resource string as the receiver, so null was safe before and stays safe. An empty rarity also matches nothing: the colours stay default and `tv_rare` shows "--", as before. A rarity with different case or trailing whitespace still matches nothing, because the comparison is still plain `equals`.

Here are two concrete cases. Say the rarity equals the string for `rarity_level_three` and dps is "120". Today the third branch fires, and both strokes get `UiUtils.dip2px(this, 2)` pixels in the colour `rarity_three`, as does the name text. `tv_dps` shows "120". With the lookup, the loop matches at index 2 and returns `R.color.rarity_three`. The colour is resolved once, the width is computed once from `RARITY_STROKE_DP` = 2, and the same three calls receive the same values. `orPlaceholder("120")` returns "120".

Now say the rarity is "" and effect is null. Today no branch matches, `tv_rare` shows "--" and `tv_effect` shows "--". Under the new code `findRarityColor("")` returns 0, the colour block is skipped, and `orPlaceholder` returns `EMPTY_VALUE`, which is "--", for both fields.

The comments need updating. The one above the stat lines mentions "--" directly, so it should refer to the placeholder instead. The one above the rarity chain describes five string resources checked in sequence, so it should describe the ordered label table and the shared 2 dp stroke. I will also document that the two arrays pair up by index, because that is the invariant a future editor must keep when adding a level.

Nothing outside `bindData` changes. `WEAPON_ID` keeps its name and value, so the adapter that puts the ID into the bundle and opens this activity is unaffected. The new members are private or private static, and the class's public surface stays as it is.

A test would be most useful around the lookup. Each of the five label strings should map to its own colour resource. A null, empty or unknown rarity should return 0. After binding, the stat fields should show "--" for null and empty values and the raw value otherwise. A Robolectric-style test could also check that `tv_name`'s text colour equals the resolved colour for one matched rarity and stays at the layout default for an unmatched one.

@@ -42,6 +42,26 @@
      * without a null check.
      */
     public static final String WEAPON_ID = "weapon_id";
+    // Shown in place of a stat that is null or empty.
+    private static final String EMPTY_VALUE = "--";
+    // Stroke width, in dp, of the card and name outlines when the rarity is recognised.
+    private static final int RARITY_STROKE_DP = 2;
+    // Rarity labels in match order. Each index pairs with the colour at the same index in
+    // RARITY_COLORS, so both arrays must stay the same length and order.
+    private static final int[] RARITY_NAMES = {
+            R.string.rarity_level_one,
+            R.string.rarity_level_two,
+            R.string.rarity_level_three,
+            R.string.rarity_level_four,
+            R.string.rarity_level_five
+    };
+    private static final int[] RARITY_COLORS = {
+            R.color.rarity_one,
+            R.color.rarity_two,
+            R.color.rarity_three,
+            R.color.rarity_four,
+            R.color.rarity_five
+    };
     private ScrollView sc_view;
     private TextView tv_name;
     private ImageView img_icon;
@@ -141,47 +161,51 @@
         tv_name.setText(weapon.getCategory() + " " + weapon.getName());
         Glide.with(this).load(weapon.getImg()).into(img_icon);
         Glide.with(this).load(weapon.getBullet_type()).into(img_bullet_type);
-        // A null or empty field shows "--" instead of a blank.
-        tv_rare.setText(TextUtils.isEmpty(weapon.getRarity()) ? "--" : weapon.getRarity());
-        tv_dps.setText(TextUtils.isEmpty(weapon.getDps()) ? "--" : weapon.getDps());
-        tv_dph.setText(TextUtils.isEmpty(weapon.getDph()) ? "--" : weapon.getDph());
-        tv_shot_speed.setText(TextUtils.isEmpty(weapon.getShot_speed()) ? "--" : weapon.getShot_speed());
-        tv_capacity.setText(TextUtils.isEmpty(weapon.getCapacity()) ? "--" : weapon.getCapacity());
-        tv_reload.setText(TextUtils.isEmpty(weapon.getReload()) ? "--" : weapon.getReload());
-        tv_effect.setText(TextUtils.isEmpty(weapon.getEffect()) ? "--" : weapon.getEffect());
+        // A null or empty field shows the EMPTY_VALUE placeholder instead of a blank.
+        tv_rare.setText(orPlaceholder(weapon.getRarity()));
+        tv_dps.setText(orPlaceholder(weapon.getDps()));
+        tv_dph.setText(orPlaceholder(weapon.getDph()));
+        tv_shot_speed.setText(orPlaceholder(weapon.getShot_speed()));
+        tv_capacity.setText(orPlaceholder(weapon.getCapacity()));
+        tv_reload.setText(orPlaceholder(weapon.getReload()));
+        tv_effect.setText(orPlaceholder(weapon.getEffect()));
 
         // mutate() gives this view its own drawable state, so changing the stroke does not alter
         // other views that share the same background resource. The cast requires both backgrounds
         // to be GradientDrawables.
         GradientDrawable background = (GradientDrawable) ll_content.getBackground().mutate();
         GradientDrawable name_background = (GradientDrawable) tv_name.getBackground().mutate();
-        // The rarity is compared against five string resources, each with its own colour and a 2
-        // dp stroke. An unmatched or empty rarity keeps the layout's default stroke and text
-        // colour.
-        if (getString(R.string.rarity_level_one).equals(weapon.getRarity())) {
-            background.setStroke(UiUtils.dip2px(this, 2), getResources().getColor(R.color.rarity_one));
-            name_background.setStroke(UiUtils.dip2px(this, 2), getResources().getColor(R.color.rarity_one));
-            tv_name.setTextColor(getResources().getColor(R.color.rarity_one));
-        } else if (getString(R.string.rarity_level_two).equals(weapon.getRarity())) {
-            background.setStroke(UiUtils.dip2px(this, 2), getResources().getColor(R.color.rarity_two));
-            name_background.setStroke(UiUtils.dip2px(this, 2), getResources().getColor(R.color.rarity_two));
-            tv_name.setTextColor(getResources().getColor(R.color.rarity_two));
-        } else if (getString(R.string.rarity_level_three).equals(weapon.getRarity())) {
-            background.setStroke(UiUtils.dip2px(this, 2), getResources().getColor(R.color.rarity_three));
-            name_background.setStroke(UiUtils.dip2px(this, 2), getResources().getColor(R.color.rarity_three));
-            tv_name.setTextColor(getResources().getColor(R.color.rarity_three));
-        } else if (getString(R.string.rarity_level_four).equals(weapon.getRarity())) {
-            background.setStroke(UiUtils.dip2px(this, 2), getResources().getColor(R.color.rarity_four));
-            name_background.setStroke(UiUtils.dip2px(this, 2), getResources().getColor(R.color.rarity_four));
-            tv_name.setTextColor(getResources().getColor(R.color.rarity_four));
-        } else if (getString(R.string.rarity_level_five).equals(weapon.getRarity())) {
-            background.setStroke(UiUtils.dip2px(this, 2), getResources().getColor(R.color.rarity_five));
-            name_background.setStroke(UiUtils.dip2px(this, 2), getResources().getColor(R.color.rarity_five));
-            tv_name.setTextColor(getResources().getColor(R.color.rarity_five));
+        // The rarity is matched against the labels in RARITY_NAMES in order. The first match
+        // gives the colour for both RARITY_STROKE_DP strokes and the name text. An unmatched or
+        // empty rarity keeps the layout's default stroke and text colour.
+        int colorRes = findRarityColor(weapon.getRarity());
+        if (colorRes != 0) {
+            int color = getResources().getColor(colorRes);
+            int strokeWidth = UiUtils.dip2px(this, RARITY_STROKE_DP);
+            background.setStroke(strokeWidth, color);
+            name_background.setStroke(strokeWidth, color);
+            tv_name.setTextColor(color);
         }
 
     }
 
+
+    private String orPlaceholder(String value) {
+        return TextUtils.isEmpty(value) ? EMPTY_VALUE : value;
+    }
+
+    /**
+     * Returns the colour resource paired with the given rarity label, or 0 if no label matches.
+     * Resource IDs are never 0, so 0 safely means "keep the default colours".
+     */
+    private int findRarityColor(String rarity) {
+        for (int i = 0; i < RARITY_NAMES.length; i++) {
+            if (getString(RARITY_NAMES[i]).equals(rarity)) {
+                return RARITY_COLORS[i];
+            }
+        }
+        return 0;
+    }
 
     public void goBack(View view) {
         ActivityUtils.goBack(this);
